The input dialog caps how much can be typed, but nothing on it shows how much of that cap is used, so someone writing a note finds the limit only by running into it. Let a caller ask for a running count of typed characters against the dialog's limit. It should sit on the description line, below any description text, follow every change to the field including text filled in by the caller, and turn red once the limit is reached. It must be off unless asked for, so existing dialogs look and behave as they do today.

The dialog already has both numbers a counter needs. The field holds the text, and maxLimit holds the cap that applies to this kind of message. What is missing is any place where the two are put side by side. The watcher finishes each change by deciding whether ivClean is visible, and apart from a toast when the text goes over the limit, that is all the feedback it gives about the state of the text. A user close to the limit sees exactly what a user with one character sees.

The description line is the natural home for the count. setDesContent currently writes its argument straight into tvContent and hides the view when the argument is empty. A separate counter view would need a new element in the layout, and the layout is a resource with its own spacing and styling. Sharing tvContent keeps the whole feature in this class, at the price that two pieces of information now have to be composed into one view.

That composition is the real design point. If the watcher simply wrote a count into tvContent, it would wipe out whatever description the caller had set, and a later setDesContent would wipe out the count. So the description has to be remembered on its own, in desContent, and both paths have to go through one method that builds the line from the stored description, the field and the limit. refreshDescription is that method, and setDesContent becomes an assignment followed by a call to it.

With the counter off, refreshDescription does what setDesContent does now. For "Leave at the door" it sets that text and makes the view visible; for null or an empty string it sets the empty content and makes the view GONE. The order of the two calls on tvContent is the same as well. I know of an order screen that opens this dialog for a note, sets a title, fills in existing content and registers a listener. It asks for no counter, so it gets the same dialog as before.

With the counter on, take a dialog whose limit is 10, a description of "Shown on the card" and the text "Anna" in the field. Today tvContent reads "Shown on the card" and stays that way however much is typed. Afterwards it reads "Shown on the card", a line break, then "4/10". With no description the line is just "4/10", and the view is made visible even though desContent is empty, because the count alone is worth showing.

Text that goes over the limit needs care, because the watcher shortens it by calling etInput.setText, and that fires the watcher again from inside itself. Suppose an eleventh character arrives with a limit of 10. The inner pass sees ten characters and draws "10/10"; then the outer pass carries on with its own s, which is the older, longer text. Counting s there could leave "11/10" on screen. The icon check already avoids this by reading the field, so the counter reads etInput.length() for the same reason, and I widen the comment there to cover both.

At the limit the count turns red. A plain "70/70" is accurate but easy to miss, and this is the one moment when the user needs to know that nothing more will fit. A ForegroundColorSpan over the counter part alone does this without touching the description's colour or the view's own text colour, so nothing has to be restored when a character is deleted: the next refresh builds fresh text without the span. Calling setTextColor on tvContent would colour the description too and would mean remembering the old colour.

The count uses the raw length of the field, not the trimmed length, although confirm passes trimmed text on. The cap is applied to the raw text, so "abc" followed by two spaces uses five of the ten places, and "5/10" is the honest answer to how much room is left. Showing "3/10" would let the user hit the limit while the counter still promised two more characters.

The switch is a setter, setCounterVisible, next to the other content setters, and not another constructor argument. The limit is settled by the time the constructor returns, so a setter called afterwards always sees the right maxLimit. It also draws the line at once, which means it does not matter whether the caller fills the field before or after turning the counter on: in one order the setter picks up the existing text, in the other the watcher does.

Two details of the setter are deliberate. Asking for the state it is already in returns early, because otherwise passing false on a fresh dialog would run refreshDescription with a null desContent and hide whatever the layout puts on that line by itself. Turning the counter off after it has been on goes back to the description given through setDesContent, or hides the line when there is none. Any default text in the layout is not brought back in that case, and the comment on the method says that the line is hidden.

Clearing needs no extra work. The clear icon, confirm and getMessageContent all empty the field through setText, so the watcher runs and the count returns to "0/10". Writing to tvContent from the watcher cannot loop either, since the watcher is attached to etInput only. What still has to be checked is that tvContent is allowed more than one line in the layout; if it is restricted to one, a description together with a counter would not show properly, though the counter alone would.

A test should pin down the default first: without the setter, setDesContent gives the same text and visibility as now for a filled, an empty and a null description. With the counter on, it should check the composed text with and without a description, a description changed while the counter shows, over-long text ending at "10/10" with the red span present, the span gone after one deletion, and the plain description back after switching off.

@@ -4,16 +4,21 @@
  * SendMessageListener. A TextWatcher on the field enforces the cap and shows or hides the clear
  * icon as the user types. Confirm passes the trimmed text, or an empty string when the input is
  * blank, to the listener, then clears the field and dismisses. Cancel only clears and dismisses,
- * and every dismissal hides the soft keyboard first.
+ * and every dismissal hides the soft keyboard first. The caller can also turn on a counter of typed
+ * characters against the cap; it shares the description line and is off by default.
  */
 package com.obdarex.her.herpension.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,15 @@
      * assigns later is the one that applies.
      */
     private int maxLimit = NOTE_MAX_LENGTH;
+    /**
+     * The description as the caller gave it, kept apart from tvContent because that view may show
+     * the counter as well.
+     */
+    private String desContent;
+    /**
+     * Whether the description line also shows the typed length against maxLimit.
+     */
+    private boolean counterVisible = false;
 
     // Rejects input consisting of a single space
     private InputFilter filter = (source, start, end, dest, dstart, dend) -> {
@@ -123,12 +137,15 @@
                         etInput.setText(etInputNewStr);
                         etInput.setSelection(maxLimit);
                     }
-                    // Reads the field rather than s, so the icon matches the text after any
-                    // truncation.
+                    // Reads the field rather than s, so the icon and the counter match the text
+                    // after any truncation.
                     if (TextUtils.isEmpty(etInput.getText())) {
                         ivClean.setVisibility(View.INVISIBLE);
                     } else {
                         ivClean.setVisibility(View.VISIBLE);
+                    }
+                    if (counterVisible) {
+                        refreshDescription();
                     }
                 }
             }
@@ -206,6 +223,35 @@
     }
 
 
+    /**
+     * Draws the description line from desContent and, when it is on, the counter. The counter goes
+     * on a line of its own below the description, for example "12/70", and turns red once the
+     * limit is reached. It counts the untrimmed text, because the cap applies to that.
+     */
+    private void refreshDescription() {
+        if (tvContent == null) {
+            return;
+        }
+        if (!counterVisible) {
+            tvContent.setText(desContent);
+            tvContent.setVisibility(StringUtils.isEmpty(desContent) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(desContent)) {
+            text.append(desContent).append("\n");
+        }
+        int counterStart = text.length();
+        int typedLength = etInput.length();
+        text.append(typedLength + "/" + maxLimit);
+        if (typedLength >= maxLimit) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), counterStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
     public interface SendMessageListener {
         void onMessageConfirm(String messageContent);
 
@@ -238,11 +284,22 @@
     }
 
     public void setDesContent(String content) {
-        if (tvContent != null) {
-
-            tvContent.setText(content);
-            tvContent.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        }
+        desContent = content;
+        refreshDescription();
+    }
+
+    /**
+     * Shows or hides the counter of typed characters on the description line. It may be called
+     * before or after the description and the text are set. Hiding it again leaves only the text
+     * given to setDesContent, or hides the line when there is none.
+     */
+    public void setCounterVisible(boolean visible) {
+        // Nothing to redraw, and the line keeps what the layout gave it if it was never touched
+        if (counterVisible == visible) {
+            return;
+        }
+        counterVisible = visible;
+        refreshDescription();
     }
 
     /**
